The share screen tests check less than their comments promise, so several regressions would slip through. The More button's share-failed toast is read from whatever toast came last, so a toast left by an earlier button could satisfy it. The Google share compares only the stream's path, not the whole URI. The chooser's wrapped share is never checked for its stream. The outline check accepts any colour change, not just a darker one. The unwritable-file test passes on any IOException, even when its setup failed. Each test should fail whenever the behaviour its comments describe is broken.

The share-button test is the one most at risk. With activity checking on, it clicks More and then compares ShadowToast.getTextOfLatestToast() with msg_share_failed. That only reads the latest toast ever shown. Before that click the test has already pressed Facebook, Google and Email with no app registered. If any of them shows the same share-failed toast when nothing takes its share (I still have to check whether they do), the assertion is already true before More is pressed. A More button that shows no toast at all would then pass.

I fix this with ShadowToast.shownToastCount(), which the file's existing ShadowToast import already covers. I read the count just before the More click and require it to be exactly one higher afterwards. The text comparison stays as it is. I prefer this to clearing the toast list, because it needs no knowledge of Robolectric's reset hooks and it states the intent directly: More itself must add a toast.

The stream checks are the next gap. The comment says every image share must carry the file URI of share.png. The Facebook check does compare the whole Uri, but the Google check compares only getPath(). Take a stream with another scheme around the same path, for example a content URI whose path is the external-storage path plus /share.png. Today it gives the same getPath() and passes. Compared as a whole Uri against Uri.fromFile(...), it fails. I compare the full Uri for Google as well. This tightens the check and drops nothing. The chooser check today looks only at the wrapped intent's action. I also require the chooser itself to be ACTION_CHOOSER, since the test registers a filter for exactly that action. I also require the wrapped ACTION_SEND to carry the same stream. Facebook and Google each also get a check that their action is ACTION_SEND, because the fake apps were registered with ACTION_SEND filters. I leave the MIME type alone. The production code might set a wildcard image type that still matches the image/png filter, and pinning it could reject correct behaviour.

In the first test, the comment says the outline drawn at 100,100 darkens the background. The code only asserts that the pixel at 101,101 differs from the one at 50,50. Say the background is opaque white, 0xFFFFFFFF, with red, green and blue summing to 765, and the outline is opaque black, summing to 0. Then both the present and the new check pass. Now suppose the outline came out as a light grey like 0xFFEEEEEE against some other colour, or was drawn lighter than the background. The present inequality still passes, while a brightness comparison catches a pixel that is not darker. I keep the inequality and add a small private helper that sums Color.red, Color.green and Color.blue, and I assert the outline pixel's sum is strictly lower. This needs the android.graphics.Color import. One risk is a transparent background: transparent and opaque black both sum to 0. The comment says the outline darkens a background, though, so I take it that the background has colour.

The same test decodes share.png and immediately calls getWidth(). If the file was never written or cannot be decoded, decodeFile returns null and the test dies with a NullPointerException that says nothing about the cause. I first assert that the file is a regular file, then assert that the decoded bitmap is not null, each with a short message. This adds assertNotNull to the static imports. No failure mode changes from pass to fail here. Only the failure report becomes clear.

The last test relies on @Test(expected = IOException.class) and ignores the results of shareFile.delete() and mkdirs(). The outcome is probably still right when setup fails: share.png stays a file and the save overwrites it without throwing, so the test fails. It fails, though, without saying that the setup was the problem. The expected-annotation form also cannot check anything after the throw. I assert that delete() and mkdirs() both return true. share.png exists at that point because the @Before step composes it. I then wrap the save in try/catch, with fail(...) after it, and after catching the IOException I assert the folder is still a directory. This matches the inline comment calling it a folder that cannot be replaced by the file. The test therefore no longer needs the expected attribute. It still declares throws Exception, because the save call may declare more than IOException, and fail joins the static imports.

The method names, the register helper and the setup stay as they are. Nothing else in the program depends on this test class. The only new member is the private brightness helper, placed next to the other private helpers.

After these changes the tests pin down several things at once. More adds exactly one toast when nothing resolves. The Facebook, Google and wrapped More shares carry the exact file URI. Facebook and Google both use ACTION_SEND. More is a real chooser. The composed picture exists, decodes, and is darker where the outline sits. Writing over a non-empty folder throws and leaves the folder in place.

I cross-checked each new assertion against the comments next to it. None of them asks for more than those comments already claim, so correct production behaviour keeps passing, and every previous check is still present.

@@ -8,8 +8,10 @@
 package com.welrotec.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,6 +87,11 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    // Sums the red, green and blue parts, so a darker pixel gives a smaller number.
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
     @Test
     public void showsTheSavedPictureAndWritesShareImage() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(ViewIds.image))
@@ -92,10 +100,16 @@
         // pixels wide.
         assertEquals(120, shown.getWidth());
         File shareFile = new File(Environment.getExternalStorageDirectory(), "share.png");
+        // share.png must be a readable picture, so a missing or broken file fails here with a
+        // clear message instead of a NullPointerException below.
+        assertTrue("share.png was not written", shareFile.isFile());
         Bitmap composed = BitmapFactory.decodeFile(shareFile.getPath());
+        assertNotNull("share.png could not be decoded", composed);
         assertEquals(320, composed.getWidth());
-        // The black outline at the page's top-left corner, drawn at 100,100, darkens the background.
+        // The black outline at the page's top-left corner, drawn at 100,100, darkens the background:
+        // the pixel on it is darker than the background, not merely different from it.
         assertTrue(composed.getPixel(101, 101) != composed.getPixel(50, 50));
+        assertTrue(brightness(composed.getPixel(101, 101)) < brightness(composed.getPixel(50, 50)));
     }
 
     @Test
@@ -107,8 +121,12 @@
         // With activity checking on, Robolectric throws when no activity resolves, so the More
         // button's failed start must show the share-failed toast; it is turned off again so the
         // later starts are only recorded.
+        // The toast count is taken first, so a toast left by an earlier button cannot stand in
+        // for the one the More button must show itself.
         shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(clickAndGetStarted(ViewIds.btn_more));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(Strings.msg_share_failed), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
@@ -127,27 +145,42 @@
         // Facebook is started with an explicit component, while Google sets only the package and
         // email uses a bare mailto URI.
         Intent facebook = clickAndGetStarted(ViewIds.btn_facebook);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
         assertEquals(stream, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent google = clickAndGetStarted(ViewIds.btn_google);
+        assertEquals(Intent.ACTION_SEND, google.getAction());
         assertEquals("com.google.android.apps.plus", google.getPackage());
-        assertEquals(stream.getPath(), ((Uri) google.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The whole URI is compared, as for Facebook, so a stream with the right path but another
+        // scheme does not pass.
+        assertEquals(stream, google.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("mailto:", clickAndGetStarted(ViewIds.btn_email).getDataString());
-        // More wraps a plain ACTION_SEND in a system chooser.
+        // More wraps a plain ACTION_SEND in a system chooser, and the wrapped share carries the
+        // same stream as the others.
         Intent chooser = clickAndGetStarted(ViewIds.btn_more);
-        assertEquals(Intent.ACTION_SEND,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(stream, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void shareImageThatCannotBeWrittenIsReportedAsAFailure() throws Exception {
         File shareFile = new File(Environment.getExternalStorageDirectory(), "share.png");
         // share.png is replaced by a non-empty folder, so writing the file must fail and the
-        // failure must reach the caller as an IOException.
-        shareFile.delete();
-        new File(shareFile, "taken").mkdirs(); // a folder that cannot be replaced by the file
-        BitmapUtils.saveBitmapToStorage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
-                "share.png");
+        // failure must reach the caller as an IOException. Both setup steps are checked, so the
+        // test cannot pass or fail for a reason unrelated to the folder.
+        assertTrue(shareFile.delete());
+        // a folder that cannot be replaced by the file
+        assertTrue(new File(shareFile, "taken").mkdirs());
+        try {
+            BitmapUtils.saveBitmapToStorage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+                    "share.png");
+            fail("writing share.png over a non-empty folder must throw an IOException");
+        } catch (IOException expected) {
+            // The folder is still there, so nothing was written in its place.
+            assertTrue(shareFile.isDirectory());
+        }
     }
 
     @Test
